Every record built with new writes a block of 48 lines to standard output, and there is no way to turn that down. A program that builds many records buries its own output. Please make this controllable through a system property named datarecord.sequence. The value always keeps today's behaviour, once prints the block for the first record only, and never prints nothing during construction. If the property is unset, unreadable or holds any other value, nothing changes. Calling printSequence directly still prints the whole block, and records that are already serialized must stay readable.

The instance initializer calls printSequence unconditionally, and the comment above it says as much: it runs on every construction. The Javadoc of printSequence puts the block at 48 lines. So the cost grows with the number of records: building 1,000 of them with new puts 48,000 lines on standard output. A caller cannot prevent this from the outside, because the initializer has finished before any constructor body starts and before any setter can be called.

That timing decides the shape of the option. A flag on the record or a setter comes too late, since the output is already written by the time the caller holds a reference. The switch has to exist before the object does, which leaves something static or something from the environment. A system property fits: it can be given on the command line without touching the code that builds records, and it can also be set from inside the program.

A public static setter would be the obvious alternative, but the class implements Serializable, and no serialVersionUID stands beside the class header. I take it that the class relies on the computed default, which covers non-private methods, non-private static fields and the presence of a static initializer. Any new public method would then shift that number and make stored records unreadable. Private methods and private static fields do not count, so everything I introduce is private. The property name is a compile-time constant, and sequencePrinted has no initializer, so neither of them brings a static initializer into being. I want comments saying this, because giving the flag an AtomicBoolean later would look harmless and would not be.

Three values seem worth having. The value always is what happens now. The value never is for programs that want a clean standard output. The value once keeps one block as a sign that the class is in use, without repeating it. With once, those 1,000 records give 48 lines in place of 48,000; with never they give none; with the property unset they still give 48,000. I compare the values exactly, so ONCE in capitals counts as unrecognised and falls back to always, which is the safe direction because it matches today's behaviour.

The decision belongs in the initializer and not inside printSequence. That method is public, so someone may call it on purpose, and such a call should go on printing the whole block whatever the property says. The initializer also keeps calling the same overridable method, so a subclass that replaces printSequence still has its version run by default. Under once the flag is shared by the class and its subclasses, so the first record of any of them uses up the single printing. I think that is the natural reading of the first record.

A few edge cases need care. Reading a system property can throw SecurityException where a security manager forbids it, and that would make construction fail where it succeeds today, so I treat it as unset. Two threads may build their first records at the same moment, so the check and the update of the flag happen together in a synchronized method. The printing itself stays outside that lock. The flag is also set when the block is printed under always, so switching to once later in the same run prints nothing more.

The existing comments need to follow. The file header says that every construction writes the block, which becomes true only by default. The class Javadoc counts twenty non-transient fields and the note on the first field calls all fields public; with private static members present, both should speak of instance fields. Deserialized copies still skip the initializer, so they neither print nor use up the single printing.

A test should capture System.out and count lines: 48 per record when the property is unset or holds an unknown word, zero under never, and 48 in total for two records under once. The last case needs a fresh class loader or its own JVM, because the flag lives as long as the class. It should also check that a direct printSequence call under never prints 48 lines, and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -1,21 +1,32 @@
 /*
  * Holds twenty named string values as a Serializable record. Each value can be reached both as a
  * public field and through a matching getter/setter pair. The instance initializer runs
- * printSequence, so every construction with new writes a block of lines to standard output before
- * any setter can be called.
+ * printSequence, so by default every construction with new writes a block of lines to standard
+ * output before any setter can be called. The system property datarecord.sequence can limit this
+ * to the first record or switch it off.
  */
 package com.garlelio.ocr.panels;
 
 import java.io.Serializable;
 
 /**
- * Default Java serialization writes all twenty non-transient fields. When a record is read back,
- * its instance initializer does not run, so printSequence is skipped for deserialized copies.
+ * Default Java serialization writes all twenty non-transient instance fields. When a record is
+ * read back, its instance initializer does not run, so printSequence is skipped for deserialized
+ * copies.
  */
 public class DataRecord implements Serializable {
 
 	/**
-	 * All fields are public, so code can assign them directly and bypass the setters. The setters
+	 * System property that controls the block printed on construction: "always" (the default),
+	 * "once" for the first record only, or "never". Any other value counts as "always".
+	 */
+	private static final String SEQUENCE_PROPERTY = "datarecord.sequence";
+
+	// Left without an initializer: a static initializer would change the default serialVersionUID.
+	private static boolean sequencePrinted;
+
+	/**
+	 * All instance fields are public, so code can assign them directly and bypass the setters. The setters
 	 * do no checks and accept null.
 	 */
 	public String indexKey;
@@ -224,7 +235,7 @@
      * Prints one line for each value of i from 1737268946 up to 1737268993 inclusive, 48 lines in
      * all. Each line is the fixed string with i appended; for example, the first line ends in
      * 1737268946. The upper bound is exclusive and stays within int range, so the counter cannot
-     * overflow.
+     * overflow. A direct call always prints the whole block, whatever datarecord.sequence says.
      */
     public void printSequence() {
 
@@ -234,11 +245,34 @@
 
     }
 
-    // Runs on every construction.
+    /**
+     * Decides whether the record under construction prints the block. The property is read each
+     * time, so a change at run time applies to the next record. Keep this private: a new
+     * non-private method would change the default serialVersionUID and make stored records
+     * unreadable.
+     */
+    private static synchronized boolean printsOnConstruction() {
+        String mode;
+        try {
+            mode = System.getProperty(SEQUENCE_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read the property: behave as if it were unset.
+            mode = null;
+        }
+        if ("never".equals(mode) || ("once".equals(mode) && sequencePrinted)) {
+            return false;
+        }
+        sequencePrinted = true;
+        return true;
+    }
+
+    // Runs on every construction; datarecord.sequence decides whether it prints.
     {
-        // Instance initializers run before any constructor body. The output is therefore already
+        // Instance initializers run before any constructor body. Any output is therefore already
         // printed even if a subclass constructor throws afterwards.
-        printSequence();
+        if (printsOnConstruction()) {
+            printSequence();
+        }
     }
 
 }
